The Firewall audit capability form offers every Firewall-supported format in its repository picker. The only way to narrow that list is the container-evaluation switch, and it can drop nothing but docker. An administrator who does not want certain other formats audited, or quarantined, has no way to keep those proxy repositories out of the picker.

Add an optional setting, `nexus.firewall.audit.excluded.formats`, that takes a comma-separated list of format names to leave out of the picker. Whitespace and case in the list should not matter. Leaving the setting unset must keep today's behaviour exactly. The existing docker rule must keep working alongside it.

Today the constructor starts from `FirewallSupportedFormat.getValues()`. When `containerImagesEvalEnabled` is false, it streams that array and drops every entry equal to "docker". The surviving array goes to `includingAnyOfFormats` on the `RepositoryCombobox`. The whole decision about which formats a user may pick happens in that one place, and the only input is a single boolean tied to one hard-coded format name. There is no general way to exclude a format. An operator who wants, say, pypi repositories kept out of audit and quarantine has to live with them in the list.

The natural extension is a second injected setting: a comma-separated list of format names to exclude. I add it as another constructor parameter, annotated the same way as the existing one. It gets an `@Named` placeholder for the Sisu side and an `@Value` placeholder for Spring. Both default to nothing, so a deployment that never sets `nexus.firewall.audit.excluded.formats` gets no extra exclusions.

I considered replacing the boolean entirely with the list, treating "docker" as just a default entry. I reject that because the container-evaluation property is an existing setting that deployments may rely on. Changing what it means would be a behaviour change nobody asked for. Instead I fold both sources into one set of excluded names. The parsed list goes in first. Then "docker" is added when evaluation is disabled. The supported formats are filtered once against that set. The two settings compose: turning evaluation off while also listing "docker" simply excludes docker once.

Parsing goes into a small private static helper. It splits on commas, trims each piece, skips empty pieces, and lower-cases with `Locale.ENGLISH` so the result does not depend on the server's default locale. A null value yields an empty mutable `HashSet`, so "docker" can still be added afterwards. The filter lower-cases each supported format the same way before the lookup. That way a setting of " NPM , pypi" matches "npm" and "pypi". The supported format names are probably already lower case, so for "docker" the comparison behaves exactly as the old `equals("docker")` did. Unknown names in the list match nothing and are silently ignored, which is the forgiving behaviour I want for a configuration property.

Take supported formats of npm, docker and pypi as an example. With evaluation enabled and the new setting unset, the set is empty and all three stay, which is today's result. With evaluation disabled and the setting unset, the set is {docker}, giving npm and pypi, again identical to today. With evaluation enabled and the setting "PyPI, ,npm", the set becomes {pypi, npm} after trimming, lower-casing and skipping the blank piece. Only docker is offered. With evaluation disabled and the same setting, nothing is left.

That last case is an edge worth naming. If every format is excluded, the picker offers no repositories. I leave that as a consequence of the operator's own configuration rather than silently re-including something. The set does not change the order of the surviving formats, because the filter still walks the original array in order.

Adding a constructor parameter could break any code that builds the descriptor directly with a single boolean, tests most likely. I therefore keep a public one-argument constructor that delegates with a null list. Only the two-argument constructor carries `@Inject` and `@Autowired`, so both containers still have a single unambiguous constructor to use. The uses elsewhere in the program only reference the `TYPE` constant, and that does not change.

The file header comment currently says the allowed formats are fixed from a container-evaluation setting. That becomes incomplete, so I extend it to mention the excluded-formats list. The inline comment about docker also changes, to describe how the two exclusions combine. The comment above the combobox still says it offers repositories with one of the kept formats, which stays accurate. Two imports are needed, `java.util.HashSet` and `java.util.Locale`, placed in the existing alphabetical order of the `java.util` block.

A test should build the descriptor with evaluation enabled and a null list, and assert the combobox's allowed formats equal `FirewallSupportedFormat.getValues()`. It should then build it with evaluation disabled and a null list and assert docker alone is missing. Further cases cover a mixed-case, space-padded list with a blank entry, and a list naming an unknown format, which should have no effect. One more case combines the list with disabled evaluation to confirm both exclusions apply and order is preserved. The one-argument constructor should be checked to behave exactly like passing a null list.

@@ -2,7 +2,8 @@
  * Describes the "firewall.audit" capability type that FirewallAuditCapability implements. Its form
  * has a required repository picker, limited to proxy repositories of Firewall-supported formats,
  * and an optional quarantine checkbox. The repository property is declared unique, and the allowed
- * formats are fixed once in the constructor from a container-evaluation setting. Configurations
+ * formats are fixed once in the constructor from a container-evaluation setting and an optional
+ * comma-separated list of excluded formats (nexus.firewall.audit.excluded.formats). Configurations
  * are built as FirewallAuditCapabilityConfiguration, and the type carries the same "Firewall"
  * category tag as the clm descriptor.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,20 +65,32 @@
 
   private final List<FormField> formFields;
 
+  /**
+   * Builds the descriptor from the container-evaluation setting alone, excluding no other formats.
+   */
+  public FirewallAuditCapabilityDescriptor(final boolean containerImagesEvalEnabled) {
+    this(containerImagesEvalEnabled, null);
+  }
+
   @Inject
   @Autowired
   public FirewallAuditCapabilityDescriptor(
       @Named("${nexus.container.images.eval.enabled:-true}")
       @Value("${nexus.container.images.eval.enabled:true}")
-      boolean containerImagesEvalEnabled)
+      boolean containerImagesEvalEnabled,
+      @Named("${nexus.firewall.audit.excluded.formats:-}")
+      @Value("${nexus.firewall.audit.excluded.formats:}")
+      String excludedFormats)
   {
-    String[] supportedFormats = FirewallSupportedFormat.getValues();
-    // With evaluation disabled, "docker" is filtered out of the supported formats. A list of npm,
-    // docker and pypi, for example, would become npm and pypi.
+    Set<String> excluded = parseExcludedFormats(excludedFormats);
+    // With evaluation disabled, "docker" is excluded as well. A list of npm, docker and pypi with
+    // evaluation disabled and "pypi" excluded, for example, would become npm alone.
     if (!containerImagesEvalEnabled) {
-      supportedFormats = Arrays.stream(supportedFormats).filter(
-          format -> !format.equals("docker")).toArray(String[]::new);
+      excluded.add("docker");
     }
+    String[] supportedFormats = Arrays.stream(FirewallSupportedFormat.getValues())
+        .filter(format -> !excluded.contains(format.toLowerCase(Locale.ENGLISH)))
+        .toArray(String[]::new);
     // The repository combobox offers only repositories that have ProxyFacet and one of the kept
     // formats. Its id "repository" is also the unique property, and quarantine is optional.
     formFields = Lists.newArrayList(
@@ -89,6 +104,24 @@
             false
         )
     );
+  }
+
+  /**
+   * Splits a comma-separated list of format names into a lower-cased set, trimming each entry and
+   * skipping blank ones. A null value yields an empty set; the returned set is always mutable.
+   */
+  private static Set<String> parseExcludedFormats(final String excludedFormats) {
+    Set<String> excluded = new HashSet<>();
+    if (excludedFormats == null) {
+      return excluded;
+    }
+    for (String format : excludedFormats.split(",")) {
+      String trimmed = format.trim();
+      if (!trimmed.isEmpty()) {
+        excluded.add(trimmed.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return excluded;
   }
 
   @Override
